The post-call reason row assumes that its history entry always carries post-call data. If the entry is of another kind, or holds no data, binding the row throws, and one bad entry can take down the whole conversation screen. Such an entry should bind as a blank row instead: empty message text, empty timestamp, no SIM icon and no status icon, with nothing left over from the entry the recycled view showed before. The balloon should keep its selection styling and gestures. Asking for the status icon on its own must be equally safe. Rows with proper post-call data must look as they do today.

The row gets its data by casting twice: historyEntry to HistoryEntryData, then the result of getData() to EnrichedCallingPostCallFT. The comment above the cast in bindViewHolder admits that anything else throws a ClassCastException. The override of bindStatusIcon repeats the same double cast, so it has the same weakness. The chat message factory hands the constructor a plain HistoryEntry, so the type at that boundary promises nothing about the payload.

There are two ways to fail. An entry that is not a HistoryEntryData, or whose data is some other class, fails at the cast. An entry whose getData() returns null passes the cast, because null casts to anything, and then fails one step later with a NullPointerException at postCall.getReason(). Since this happens while a list row is being bound, one unexpected entry probably stops the whole conversation from being drawn, not just its own row.

I want one place that answers whether this entry has post-call data. A small private accessor with two instanceof checks does that and returns null for the wrong entry type, the wrong payload type and a null payload alike, because instanceof is false for null. Both methods then ask the same question in the same way. Catching ClassCastException around the bind would be shorter, but it would miss the null payload and leave the row half bound. Rejecting the entry in the constructor would only move the crash earlier, to the point where the factory creates the item.

Returning at once from bindViewHolder when the data is missing is tempting but wrong. Views in a list are reused, so a bare return would leave the previous entry's reason, time and icons on screen under the wrong entry. So the message text becomes an empty string, the selection and balloon styling runs as usual, and then a separate branch empties the timestamp, hides the SIM icon, binds the status icon and attaches the gesture detector before returning. I keep the gestures because a blank row that cannot be touched would be harder for the user to deal with. The remaining time, SIM icon and status icon steps need a real post-call object, and an empty message text gives the link tracker nothing to work on, so they stay behind that return.

The status icon needs its own handling, because bindStatusIcon is public and can be reached without going through bindViewHolder. With no data there is no code or peer to build, and the arguments that the caller supplies are deliberately ignored there, so falling back to them would show a status that nobody vouches for. Hiding the view is the honest result. The blank branch calls this same method, so the rule for the status icon lives in one spot.

Take an entry whose getData() returns null, bound into a view that last showed the reason "Call me back". Under the present lines the cast yields null and postCall.getReason() throws, so nothing is set. Under the new ones the message text becomes "", the status text is bound with "", and both icons are set to View.GONE. Now take a valid entry with the reason "Running late": the accessor returns the same object the cast returned, highlightText receives "Running late" as before, the blank branch is skipped, and the timestamp is formatted from that object as it is now.

One point has to be checked. Hiding the two icons with View.GONE relies on the normal binding helpers setting visibility again when the view is reused for a good entry. They probably do, since they decide whether an icon is shown, but that code lives in the base class. The base class may also read the entry elsewhere, and this change only covers the reads made by this row itself.

A test should pin down three bad inputs: an entry that is not HistoryEntryData, one with a foreign payload and one with a null payload. Each should bind without throwing, into a view already filled by a valid entry, and end with empty texts and hidden icons. A further case should call bindStatusIcon directly on a bad entry. Finally, binding a good entry into a view that was just blank should bring its text, time and icons back.

@@ -3,7 +3,8 @@
  * as the compact row but with the text-message binding. bindViewHolder highlights the reason,
  * styles the root layout and balloon, and binds the timestamp. It then turns the entry's SMS state
  * reason into a resend code that decides the SIM and status icons. The accessors return the bound
- * views, or null while unbound.
+ * views, or null while unbound. An entry without post-call data is bound as a blank row: empty
+ * texts and no icons, with the selection styling and gestures still in place.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
@@ -45,12 +46,11 @@
         this.binding = b;
         this.position = position;
 
-        // Assumes the entry is HistoryEntryData wrapping an EnrichedCallingPostCallFT; anything
-        // else throws a ClassCastException.
-        final EnrichedCallingPostCallFT postCall = (EnrichedCallingPostCallFT) ((HistoryEntryData) historyEntry).getData();
+        // Null when the entry does not carry an EnrichedCallingPostCallFT.
+        final EnrichedCallingPostCallFT postCall = getPostCallOrNull();
 
-        // Message text
-        b.messageText.setText(highlightText(postCall.getReason()));
+        // Message text; a recycled row must not keep the reason of its previous entry
+        b.messageText.setText(postCall == null ? "" : highlightText(postCall.getReason()));
 
         // Bind selection
         RelativeLayout container = b.rootLayout;
@@ -59,6 +59,17 @@
         ChatMessageBalloonView balloon = b.balloonView;
         applyMaskIdAlt(balloon);
         applySelectedMaskColor(balloon, position);
+
+        if (postCall == null)
+        {
+            // There is no timestamp, peer or state reason to show. Clear what a recycled row may
+            // still display, but keep the gestures working.
+            bindTextAndStatus(b.statusText, "");
+            b.simIcon.setVisibility(View.GONE);
+            bindStatusIcon(b.lottieView, 0, null, false);
+            bindGestureDetector(balloon);
+            return;
+        }
 
         // Bind time
         bindTextAndStatus(b.statusText, formatEnrichedCallingTimestamp(postCall));
@@ -98,7 +109,14 @@
                                       @Nullable final URI sender,
                                       final boolean isSimSelectVisible)
     {
-        final EnrichedCallingPostCallFT item = (EnrichedCallingPostCallFT) ((HistoryEntryData) historyEntry).getData();
+        final EnrichedCallingPostCallFT item = getPostCallOrNull();
+        if (item == null)
+        {
+            // Without post-call data there is no status to show.
+            wmcLottieView.setVisibility(View.GONE);
+            return;
+        }
+
         // The caller's template code and sender are discarded in favour of values taken from the
         // post-call data.
         super.bindStatusIcon(wmcLottieView,
@@ -146,4 +164,19 @@
         // No extra actions are offered for this row.
         return false;
     }
+
+    /**
+     * Returns the post-call data of the entry, or null when the entry is of another kind, wraps
+     * other data or wraps nothing.
+     */
+    @Nullable
+    private EnrichedCallingPostCallFT getPostCallOrNull ()
+    {
+        if (!(historyEntry instanceof HistoryEntryData))
+        {
+            return null;
+        }
+        final Object data = ((HistoryEntryData) historyEntry).getData();
+        return data instanceof EnrichedCallingPostCallFT ? (EnrichedCallingPostCallFT) data : null;
+    }
 }
